Removing the app's task from the recents screen always closes the shared download manager, which ends every download in progress. An app built on this service has no way to let downloads carry on in the background after the user swipes the app away. The default must stay as it is, but subclasses need to be able to opt out.

The teardown also changes the shared static manager without taking the lock that guards its creation. A manager built by a concurrent caller during teardown can be dropped while still open.

Today the service keeps one process-wide manager in the static field `downloadManager`. `getDownloadManagerInstance` is a `static synchronized` method, so creating the manager happens under the class lock. It builds a new manager when the field is null or `isClosed()` reports true. Two lifecycle callbacks tear the manager down: `onTaskRemoved` and `onDestroy`. Each has the same inline block that checks for null, calls `close()` and sets the field to null.

The first problem is policy. `onTaskRemoved` runs when the user swipes the app out of recents. The block there closes the manager without condition, so every download stops at that moment. That is reasonable for some apps. A download service, though, is exactly the kind of component that often should keep working after the UI goes away. The service already keeps itself alive as a started service, but the manager it exists to hold gets closed anyway. A subclass can override `onTaskRemoved`, but then it has to skip the whole body, the `super` call included. It would also have to repeat the teardown if it ever wants it back, which is fragile. A small overridable decision method fits better: true by default, so existing subclasses behave exactly as now, and false for a subclass that wants downloads to survive. With false, the manager is still closed in `onDestroy`, so it is not leaked past the service's life.

The second problem is locking. Both teardown blocks read and write the static field without the class lock that `getDownloadManagerInstance` takes. The callbacks run on the main thread, and callers of the getter probably run on other threads. Picture the main thread inside `onDestroy`: it has called `close()` on manager M but has not yet set the field to null. A background thread enters the getter, sees M closed, builds manager N and stores it. The main thread then sets the field to null. N is now unreachable but still open, and the next getter call builds yet another manager. Without the lock, the null store may also not be visible to other threads in good time.

I prefer one private static synchronized helper that closes and clears the field, called from both callbacks. It takes the same class lock as the getter, so teardown and creation cannot interleave. In the sequence above, the background thread waits until the field is null and then builds a fresh manager that nobody throws away. I considered making only the two callbacks `synchronized` instead. They are instance methods, so that would lock the service object, not the class, and guard nothing against the static getter. Putting the logic in one static place also removes the duplicated block, so the two paths cannot drift apart.

The helper keeps the present behaviour exactly: it does nothing when the field is null. Otherwise it calls `close()` without first asking `isClosed()`, as the current code does, and then nulls the field. I add no new check, because closing a manager that is already closed happens today as well, and changing that is not part of this work.

Take an example with an open manager M and the default policy. Today `onTaskRemoved` calls `M.close()`, sets the field to null, and the next getter call builds a new manager. With the new code the decision method returns true, the helper closes M and nulls the field, and the next getter call again builds a new manager. The result is the same.

Now take a subclass that overrides the decision to return false. `onTaskRemoved` logs that it keeps the manager and leaves the field untouched. A later getter call finds M open and returns M itself, so downloads continue. When the service is finally destroyed, `onDestroy` closes M through the helper.

The header comment and the inline comment in `onTaskRemoved` describe the old unconditional close. Both need rewording so they state the opt-out and the shared lock. The getter's signature and behaviour stay as they are. The new decision method is protected and has a default, so the existing `DMService` subclass compiles and behaves unchanged.

A test should pin down a few things. With the default policy, `onTaskRemoved` closes the manager and the next getter call returns a different instance. With an overriding subclass that returns false, the getter returns the same open instance after `onTaskRemoved`. `onDestroy` always closes the manager whatever the policy. A concurrency test can run getter calls on a background thread while `onDestroy` runs, and then check that at most one open manager is left reachable.

@@ -1,9 +1,10 @@
 /*
  * Android service that holds the process-wide DownloadManager in a static field and closes it when
- * the app's task is removed or the service is destroyed. getDownloadManagerInstance is
- * synchronized on the class and builds a new manager when none exists or the previous one was
- * closed. The service does not support binding. It returns START_NOT_STICKY and stops itself when
- * restarted with a null intent.
+ * the service is destroyed and, unless a subclass opts out through closeOnTaskRemoved, when the
+ * app's task is removed. getDownloadManagerInstance and the teardown both synchronize on the
+ * class; a new manager is built when none exists or the previous one was closed. The service does
+ * not support binding. It returns START_NOT_STICKY and stops itself when restarted with a null
+ * intent.
  */
 package com.pv.download;
 
@@ -34,9 +35,30 @@
         return downloadManager;
     }
 
+    /**
+     * Closes the shared manager, if any, and clears the field so the next
+     * getDownloadManagerInstance call builds a fresh one. It holds the same class lock as
+     * getDownloadManagerInstance, so a manager created concurrently is never dropped while open.
+     */
+    private static synchronized void releaseDownloadManager() {
+        if (downloadManager != null) {
+            downloadManager.close();
+            downloadManager = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Decides whether removing the app's task closes the shared manager and with it every running
+     * download. Subclasses that want downloads to carry on in the background return false; the
+     * manager is then closed only when the service is destroyed.
+     */
+    protected boolean closeOnTaskRemoved() {
+        return true;
     }
 
     @Override
@@ -60,11 +82,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "onTaskRemoved");
-        // The field is nulled after closing so the next getDownloadManagerInstance call builds a
-        // fresh manager.
-        if (downloadManager != null) {
-            downloadManager.close();
-            downloadManager = null;
+        // Unless the subclass opts out, the manager is closed and the field nulled so the next
+        // getDownloadManagerInstance call builds a fresh manager.
+        if (closeOnTaskRemoved()) {
+            releaseDownloadManager();
+        } else {
+            Log.i(TAG, "Keeping download manager open after task removal");
         }
     }
 
@@ -73,9 +96,6 @@
         super.onDestroy();
         Log.v(TAG, "onDestroy");
 
-        if (downloadManager != null) {
-            downloadManager.close();
-            downloadManager = null;
-        }
+        releaseDownloadManager();
     }
 }
